When the department catalogue screen is recreated, for example after rotating the device or after the system has killed and restored the app in the background, it always comes back showing the first department's categories. The department the user had tapped is lost, so they have to scroll the list and find it again. After the departments reload, the screen should reopen the department that was selected before, with its categories in the grid and its row marked in the list. If the reloaded list no longer has that many departments, it should fall back to the first one.

The screen is two panes. The left ListView shows departments from mData4Show, and the right GridView shows the selected department's child categories from mDataChild4Show. Nothing is loaded locally. onCreate builds the views and starts DeptGetAsyncTask. When that task succeeds, onPostExecute appends the server list to mData4Show, calls leftLv.setSelection(0) and fills mDataChild4Show from the first department's child list.

When the user taps a department, the item click listener calls leftAdapter.setSelectItem(position), clears the child list, refills it from that department, and notifies the grid adapter. The activity does not store that position anywhere. It lives only inside the adapter, and the adapter is rebuilt from scratch in setViews whenever the activity is recreated.

So a configuration change loses the selection, and so does restoring after process death. onDestroy cancels the running task, the new instance runs a fresh DeptGetAsyncTask, and onPostExecute hardcodes position 0. The search EditText probably keeps its own text across recreation through the framework's view state. Since the TextWatcher is attached in onCreate before state restore, keywordStr would follow it. The department choice is the one piece of user state that nothing carries over.

The fix is to keep the selected position in a field, mSelectedPosition, that starts at 0. It is written to the instance state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onPostExecute then uses that value instead of the literal 0, both for the ListView scroll and for the children shown in the grid.

I keep the position in an activity field rather than asking the adapter for it. The adapter API offers only setSelectItem, and I don't want to depend on a getter that may not exist. A field also covers a subtle case. If the activity is recreated twice before the list finishes loading, for example rotating again while the request is still in flight, the adapter's selection is whatever it was set to at construction. The field, however, still holds the value restored from the earlier state. Saving the field means a second rotation does not reset the choice to 0.

There are now two code paths that do the same work: the click listener and the post-load path. Each marks a department, clears the children, refills them from that department, and notifies adapters. Today they are slightly different copies. The click path checks for a null or empty child list, and the load path checks only for null, which gives the same result. The load path also never calls setSelectItem. I pull this work into one private helper that takes a position, records it in mSelectedPosition, calls leftAdapter.setSelectItem, rebuilds mDataChild4Show, and notifies both adapters.

Recording the position inside the helper means every way of choosing a department keeps the field current, so onSaveInstanceState always saves what is on screen. The comment about clearing first so that an empty department leaves the grid empty moves with that logic onto the helper, where it stays true.

The helper also fixes a latent mismatch. onPostExecute filled the grid from department 0 without calling setSelectItem. The row highlight therefore depended on whatever default the adapter has, which is probably 0. With a restored position that is not 0, the highlight and the grid would disagree unless setSelectItem is called. So the load path has to go through the same marking as a tap. For a first launch it calls setSelectItem(0), which probably matches the adapter's default and so changes nothing visible.

The helper notifies the left adapter as well as the right one. The click path used to notify only the grid and relied on setSelectItem to refresh the list. An extra notifyDataSetChanged on a small ListView costs only a redraw and guarantees the highlight updates. The load path already notified the left adapter after filling the children, so it loses nothing.

The most important edge case is a server list that changed between save and restore. If the user had department index 3 selected and the reload returns only two departments, mData4Show.get(3) would throw. Before using the restored value, onPostExecute therefore checks it against mData4Show.size(), and against negative values in case the Bundle holds something odd. Anything out of range falls back to 0, which is exactly today's behaviour. The check runs only inside the existing list != null && list.size() > 0 branch, so position 0 is always valid there. The failure branch, which only shows the result string as a toast, is untouched.

The scroll also follows the restored position: leftLv.setSelection(mSelectedPosition) replaces setSelection(0), so the highlighted row is actually on screen when it is far down the list. On a fresh start mSelectedPosition is 0, so a first launch behaves as it does now. The list scrolls to the top, the first department's children fill the grid, and the first row is marked.

A worked example. Say the server returns five departments and the user taps index 3, then rotates. Today onCreate runs again, the reload appends five departments, setSelection(0) is called, and the grid shows department 0's children. With the change, onSaveInstanceState stores 3 under the new key, onCreate reads 3 back, and the reload finds 3 < 5. The list scrolls to row 3, setSelectItem(3) marks it, and the grid shows department 3's children. If the same restore instead gets a two-department list, 3 >= 2, so mSelectedPosition becomes 0 and the screen looks as it does today.

The Bundle key is a private static constant. The value is a plain int, so nothing about the server request or stored data changes. Bundle is already imported, so no new imports are needed. The grid's click handler, the search path and the extras sent to DrugSortActivity stay as they are. Nothing outside this activity needs to change.

A test should cover four things. A fresh start shows department 0 with its children. Tapping a department and recreating the activity shows that department's children in the grid and marks its row after the load finishes. A restored position beyond the end of a shorter reloaded list falls back to 0 without an exception. Recreating the activity twice while the request is still pending keeps the originally tapped department.

@@ -59,11 +59,24 @@
      */
     private String keywordStr = "";
     private DeptGetAsyncTask dGetAsyncTask;
+    /** Key under which the selected department's position is kept across recreation. */
+    private static final String STATE_SELECTED_DEPT = "selectedDeptPosition";
+    /**
+     * Position in mData4Show of the department whose children are shown. It is saved with the
+     * instance state so a recreated activity reopens the same department once the list has loaded
+     * again.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.act_room_drugbox);
+
+        // Restores the department chosen before recreation; it is applied once the list reloads.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_DEPT, 0);
+        }
 
 
         // findViews must run first because setViews uses the view fields it assigns.
@@ -75,6 +88,12 @@
         // Runs on the application's shared executor rather than AsyncTask's default serial
         // executor.
         dGetAsyncTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DEPT, mSelectedPosition);
     }
 
 
@@ -134,14 +153,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped department, then rebuilds the child list from it.
-                leftAdapter.setSelectItem(position);
-                mDataChild4Show.clear();
-                // Because the list was cleared first, a department with a null or empty child list
-                // leaves the grid empty instead of showing stale children.
-                if (mData4Show.get(position).getChildList() != null && mData4Show.get(position).getChildList().size() > 0) {
-                    mDataChild4Show.addAll(mData4Show.get(position).getChildList());
-                }
-                rightAdapter.notifyDataSetChanged();
+                showDeptChildren(position);
             }
         });
 
@@ -179,6 +191,22 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the department at position as selected, remembers it for the saved state and refills
+     * the grid with its children. Because the list is cleared first, a department with a null or
+     * empty child list leaves the grid empty instead of showing stale children.
+     */
+    private void showDeptChildren(int position) {
+        mSelectedPosition = position;
+        leftAdapter.setSelectItem(position);
+        mDataChild4Show.clear();
+        if (mData4Show.get(position).getChildList() != null && mData4Show.get(position).getChildList().size() > 0) {
+            mDataChild4Show.addAll(mData4Show.get(position).getChildList());
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,15 +250,15 @@
                     mData4Show.addAll(list);
                     leftAdapter.notifyDataSetChanged();
 
-                    // Scrolls to the first department and fills the grid with its children, so the
-                    // right pane is not blank after loading.
-                    leftLv.setSelection(0);
-                    mDataChild4Show.clear();
-                    if (mData4Show.get(0).getChildList() != null) {
-                        mDataChild4Show.addAll(mData4Show.get(0).getChildList());
+                    // Reopens the department selected before the activity was recreated, or the
+                    // first one when nothing was saved or the reloaded list no longer reaches that
+                    // position, and fills the grid with its children so the right pane is not
+                    // blank after loading.
+                    if (mSelectedPosition < 0 || mSelectedPosition >= mData4Show.size()) {
+                        mSelectedPosition = 0;
                     }
-                    leftAdapter.notifyDataSetChanged();
-                    rightAdapter.notifyDataSetChanged();
+                    leftLv.setSelection(mSelectedPosition);
+                    showDeptChildren(mSelectedPosition);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
